The view lookup in findView and the inflation in onCreateView are harder to read than they need to be. One reassigns a mutable local through two nested null checks, and the other mixes a returned if-expression with a second return inside its else branch. Make both read straight through, with identical results, caching and ordering, so that the view cache rules are easy to check.

findView and onCreateView are the two places here that fill and empty viewCache, and both hide simple logic behind awkward control flow. findView declares v as a var, seeds it from the cache, reassigns it from view?.findViewById(id) if it is null, and then checks it for null again before storing it. onCreateView follows its println with return if (layoutRes == -1), so the if is an expression whose value is returned, yet its else branch leaves through its own return v. The outer return only ever delivers the null from the first branch.

For findView I want one val built with the elvis operator: the cached view, or else the result of the search, stored through also when it is not null. That states the rule in the comment directly, because the store happens only on a found view. HashMap.getOrPut looks tempting, but the map's value type is View?, so it would put a null entry in the map for a missing id. The lookup needs an explicit View type argument, since it now sits inside a call chain. The final return v as T stays as it is, so a missing id still reaches the same cast with a null value.

For onCreateView a guard clause fits best. The value -1 is the exceptional case: it dismisses the dialog and returns null, and the normal path can then run without nesting. Dropping only the inner return and leaving v as the last expression of the else branch would also be valid, but it keeps the main path indented inside an expression that carries side effects. I keep inflate ahead of the flag reset and viewCache.clear(), because moving it after them would change the state left behind if inflation throws. The comment about firstViewDone still holds and moves with its line.

Take findView(2131362126), an id that DialogBinder uses to set a text. On a first call with an empty cache, the present code gets null from viewCache, searches the hierarchy, stores the found view and returns it; a second call returns the stored view without searching. The new expression gives the same two outcomes. If the search finds nothing, neither form stores anything, so the next call searches again. For onCreateView, a layoutRes of -1 calls dismiss() and returns null both before and after, with the cache and the flag untouched. A layoutRes of 2131558448, which DoctorHomeFragment passes, inflates, sets firstViewDone to false, clears the cache and returns the inflated view in both forms.

Signatures stay the same, so callers need no change. A test should pin down that a found view is searched for only once, that a missing id is searched for again on the next call, and that a new inflation drops earlier cached views. It should also check that -1 dismisses the dialog and yields null without touching the inflater.

@@ -57,14 +57,9 @@
     }
 
     fun <T : View> findView(id: Int): T {
-        var v: View? = viewCache[id]
         // Only found views are cached, so an id missing now is searched again on the next call.
-        if (v == null) {
-            v = view?.findViewById(id)
-            if (v != null) {
-                viewCache[id] = v
-            }
-        }
+        val v: View? = viewCache[id]
+            ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
         return v as T
     }
 
@@ -105,16 +100,16 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         println("view is $view")
-        return if (layoutRes == -1) {
+        if (layoutRes == -1) {
             dismiss()
-            null
-        } else {
-            val v = inflater.inflate(layoutRes, container, false)
-            // Resetting the flag lets onFirstViewCreated run again for each newly inflated view.
-            firstViewDone = false
-            viewCache.clear()
-            return v
+            return null
         }
+
+        val v = inflater.inflate(layoutRes, container, false)
+        // Resetting the flag lets onFirstViewCreated run again for each newly inflated view.
+        firstViewDone = false
+        viewCache.clear()
+        return v
     }
 
     open override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
